The tests for the style page check its list of rated wines with only one wine rated. The user has nothing else to show, so the check would also pass if the page listed every wine the user has ever rated, whatever its style. Nor does anything cover a style that gains a second wine after its page has already been opened. We want tests showing that a style lists all of its own rated wines and none from another style, and that a later rating appears when the page is opened again. The existing check must stay.

The test aRatingSavedOnTheRatingScreenIsAmongTheStylesRatedWines signs in, adds one wine with style id 7 to the stub server, rates it through the real screens, opens the style page with object_id 7 and asserts that the adapter of ratingsRecyclerView holds 1 item. It is a good end-to-end path, but the data is too thin for what the page promises, which is the rated wines of this style.

With one wine rated, two quite different pages give the same number. A page that selects by style finds one wine for style 7. A page that ignores object_id when it fills the list finds one wine as well, because the signed-in user has rated nothing else in that test. The assertion compares 1 with 1 in both cases, so the half of the promise that says "of this style" is never checked.

The smallest data that separates the two has wines in two styles, with more than one wine in at least one of them. I choose two wines of style 17 and one of style 18. A page that selects properly shows 2 for style 17 and 1 for style 18. A page that lists everything shows 3 for both, and a page that only ever shows the latest rating shows 1 for style 17. Each of those faults now fails an assertion, where the present test lets both through.

I rate the wine of style 18 between the two of style 17. If the three went in grouped by style, a page that took a contiguous run of recent ratings could still look right for one of them. Interleaving costs nothing and removes that coincidence.

The second missing case is time. The style page is opened once at the moment, after the only rating is saved. People rate a wine, look at the style, rate another and come back. A test that rates one wine of style 19, sees 1, rates a second and sees 2 on a newly opened page pins that down. If the list were kept from the first visit, the second count would stay at 1 and the test would fail.

Both cases need the walk through the rating screens more than once. Copying it for every wine would bury the point of each test, so I turn the body of the present test into a helper that takes the wine's name and its style id. The rating given stays as it is in that body, since these cases are about which wines are listed and the number of stars does not matter to them. I considered writing ratings straight into the database, but the present test deliberately goes through VintageDetailsActivity and DecimalReviewActivity, and I want the new cases to rest on the same path a user takes.

Opening the style page and counting its rows becomes a second helper, parameterised by style id. It keeps the Picasso set-up with it, because the rows need that in place before they are bound. Calling it twice in one test is safe: the second attempt to install the singleton throws IllegalStateException, and the existing catch already ignores exactly that. The count is returned, so each test states its expected number itself and the existing expectation of 1 for style 7 remains in its own test.

Repeating the rating walk brings one trap. The rating screen is launched from the intent that shadowOf(page).getNextStartedActivity() hands back after the rate button is clicked. Robolectric queues started activities for the whole application, so that call returns the oldest intent not yet taken, whichever screen asked for it. With one wine the queue holds at most what this page started. With a second wine, anything the first save or an opened style page started would come out first, and the test would build DecimalReviewActivity from the wrong intent.

So before clicking the button I take intents off the queue until it returns null. Suppose saving the first wine leaves one intent behind. Without the loop, the second walk receives that leftover. With it, the leftover is discarded and the next one taken is what the click started. When the queue is already empty, as it probably is for the first wine, the loop ends at once and the first walk behaves as it does today. I place it after the wait for logAdapter, so intents started while the page loads are dropped too.

The style ids differ between the tests on purpose. StubServer.shared() suggests one server instance serving several tests, and I do not want a wine added in one of them to sway the count in another if the server keeps ratings. Style 7 stays with the existing test, 17 and 18 belong to the second, and 19 to the third, so the order in which they run should not matter.

Some of this rests on code outside these lines and still has to be checked when the tests run. I assume the stub server answers for any style id given to addWine the way it does for 7, and that adding the region "Mesa" several times is harmless. I also assume the list is not cut to a single row as a preview, which the expected count of 2 would expose at once. If it did, that would be worth knowing, since nothing pins it today.

The wait on rating::isFinishing stays the signal that a save is complete. The present test already opens the style page straight after it and expects the wine to be there, so the new cases lean on it no more than that one does. The helper ends on that wait, which means every rating is saved before the next walk begins or a style page is opened.

The comments have to follow. The one on the wine's last argument speaks of 7 and of the page opened below, which no longer holds once the id is a parameter, so it now describes the style id in general. The file's opening comment says what the second test does and should name the two new cases, and the class description should say that a style lists its own rated wines and no others. No production class has to change for any of this, and the existing test keeps its name and its check.

@@ -2,8 +2,9 @@
  * Tests StyleDetailActivity opened with a style id in "object_id". The first test seeds a style
  * and two UserWineStyle rows, checks the text shown at once, waits for the country rank that comes
  * from the stub server and is stored back, then follows the rank box into WineStyleRankActivity.
- * The second rates a wine through VintageDetailsActivity and DecimalReviewActivity, waiting on
- * each with await, then opens the style and counts its rated wines.
+ * The others rate wines through VintageDetailsActivity and DecimalReviewActivity, waiting on
+ * each with await, then open a style and count its rated wines: with a single wine rated, with
+ * wines of two styles rated, and again after one more wine of the same style is rated.
  */
 package com.soltator.marketsection.activities;
 
@@ -39,8 +40,8 @@
 /**
  * A style of the taste profile: its name, description and the user's rank for it among their
  * rated styles (its rankings, not stored yet, are asked of the server, shown and stored); its
- * country rank box opens the style ranking; a wine rated on the rating screen is among the style's
- * rated wines.
+ * country rank box opens the style ranking; a wine rated on the rating screen is among the rated
+ * wines of its own style and of no other, also when that style's page has been opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleDetailActivityTest {
@@ -102,15 +103,56 @@
         WorkerTestSupport.setUp();
         WorkerTestSupport.signIn();
         WorkerTestSupport.startFacebookSdk();
+        rateOnTheRatingScreen("Mesa Red", 7L);
+        // The single rated wine is the 2003 vintage rated 4.0 by the helper.
+        assertEquals(1, ratedWinesShownFor(7L));
+    }
+
+    @Test
+    public void theStylesRatedWinesLeaveOutThoseOfAnotherStyle() throws Exception {
+        WorkerTestSupport.setUp();
+        WorkerTestSupport.signIn();
+        WorkerTestSupport.startFacebookSdk();
+        // The wine of style 18 is rated between the two of style 17, so neither count can come
+        // from the number of all rated wines or from the order they were rated in.
+        rateOnTheRatingScreen("Mesa Reserve", 17L);
+        rateOnTheRatingScreen("Mesa White", 18L);
+        rateOnTheRatingScreen("Mesa Rosso", 17L);
+        assertEquals(2, ratedWinesShownFor(17L));
+        assertEquals(1, ratedWinesShownFor(18L));
+    }
+
+    @Test
+    public void aWineRatedLaterIsListedWhenTheStyleIsOpenedAgain() throws Exception {
+        WorkerTestSupport.setUp();
+        WorkerTestSupport.signIn();
+        WorkerTestSupport.startFacebookSdk();
+        rateOnTheRatingScreen("Mesa Early", 19L);
+        assertEquals(1, ratedWinesShownFor(19L));
+        // The second page must not repeat what the first one listed.
+        rateOnTheRatingScreen("Mesa Late", 19L);
+        assertEquals(2, ratedWinesShownFor(19L));
+    }
+
+    /**
+     * Adds a wine of the given style to the stub server and rates its 2003 vintage the way a user
+     * does, from the vintage page through the rating screen; returns once the rating is saved.
+     */
+    private static void rateOnTheRatingScreen(String wineName, long styleId) throws Exception {
         StubServer server = StubServer.shared();
-        // The wine's last argument, 7, is the id the style page is opened with below, tying the
-        // rated wine to that style.
-        long wineId = server.addWine("Mesa Red", "Mesa Cellars", server.addRegion("Mesa"), "it", 7L);
+        // The wine's last argument is the id a style page is opened with, tying the rated wine to
+        // that style.
+        long wineId = server.addWine(wineName, "Mesa Cellars", server.addRegion("Mesa"), "it", styleId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
                 .putExtra("VINTAGE_ID", server.addVintage(wineId, "2003"));
         VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, open).setup().get();
         // Waits until the page has its log adapter before tapping rate.
         await(() -> page.logAdapter != null);
+        // Started activities queue up for the whole application: drops what an earlier wine or page
+        // left there, so that the next one is this wine's rating screen.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         page.binding.rateButton.performClick();
         DecimalReviewActivity rating = Robolectric.buildActivity(DecimalReviewActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -122,7 +164,12 @@
         shadowOf(rating).clickMenuItem(R.id.save);
         // The save completes when the rating screen finishes.
         await(rating::isFinishing);
+    }
 
+    /**
+     * Opens a new page of the given style and returns how many rated wines it lists.
+     */
+    private static int ratedWinesShownFor(long styleId) {
         // Installs a Picasso singleton before the style page binds its rows; an existing one makes
         // setSingletonInstance throw, which is ignored.
         try {
@@ -132,8 +179,7 @@
             // one instance per class loader
         }
         StyleDetailActivity style = Robolectric.buildActivity(StyleDetailActivity.class,
-                new Intent().putExtra("object_id", 7L)).setup().get();
-        // The single rated wine is the 2003 vintage rated 4.0 above.
-        assertEquals(1, style.ratingsRecyclerView.getAdapter().getItemCount());
+                new Intent().putExtra("object_id", styleId)).setup().get();
+        return style.ratingsRecyclerView.getAdapter().getItemCount();
     }
 }
